On device placement screens that start from the current selection, the grouping state is set up again every time the view is created. Rotating the device, or coming back from a later step, can therefore throw away placements the user has already made. Placements should survive the view being rebuilt. A freshly opened screen, or one whose selection has changed, should still start from the current selection.

When mShouldInitializeGroupState is true, onCreateView reads the selection and passes it straight to initializeGroupingState. The only condition is that flag, which says whether a screen wants seeding but not whether seeding has already happened. The placement view model comes from a provider scoped to mActivity, so it outlives the view and keeps whatever the user has arranged. A fragment's view, however, is built again after a rotation and on return from the back stack. Each rebuild copies the selection over that surviving state, and initializeGroupingState probably resets the grouping when it does so; that method's body still has to be checked.

What I need is a record of the seeding that lives exactly as long as it is valid. A plain field on the fragment covers the back stack but is lost on rotation, when the fragment object is recreated. Checking savedInstanceState for null fails the other way: after process death the bundle exists, but the placement view model is new and empty and does need seeding. A small view model scoped to the fragment itself fits both cases. It survives rotation and view rebuilds, disappears with the process just as the activity's view models do, and starts fresh for a newly opened fragment.

A bare "done" marker would be too blunt, because a retained fragment could meet a different selection later, and today that selection would be picked up. So I remember the selection that was copied and seed again when the current one is not equal to it. The value can be null, so a separate boolean is needed to let the first call through even then; Objects.equals handles the comparison. If SelectionState defines no equals, this falls back to identity, which errs towards seeding again. A selection object mutated in place would go unnoticed, so it is worth checking that its view model publishes new values instead.

Take a user who opens the screen with selection A, arranges two speakers and rotates. Under the present lines initializeGroupingState(A) runs twice, the second time over the arrangement. With the new condition the first pass seeds and records A, and the second finds A equal to the recorded value and leaves the placement alone. If the selection is B when the view is next built, the comparison fails and initializeGroupingState(B) runs, as it does now.

ClassicAhtReadyFragment and DevicePlacementFragment both extend this class and delegate to super.onCreateView, so they get the behaviour without changing. The holder class has to be public and static with a default constructor, since NewInstanceFactory creates it reflectively. Tests should pin down one seeding across an activity recreation with an unchanged selection, a second seeding after the selection changes, a single call for a null selection, a new fragment instance seeding again, and no call at all while the flag is false.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import com.amazon.whasettings.pairing.viewmodel.DeviceSelectionViewModel;
 import com.amazon.whasettings.pairing.viewmodel.ViewModelFactory;
 
+import java.util.Objects;
+
 public abstract class BaseDevicePlacementFragment extends Fragment {
 
     private static final String TAG = LogUtil.getTag(BaseDevicePlacementFragment.class);
@@ -42,9 +45,28 @@
     public DevicePlacementViewModel mDevicePlacementViewModel;
     /**
      * Subclasses set this before onCreateView runs to copy the current selection into the
-     * placement view model. While it stays false, initializeGroupingState is not called.
+     * placement view model. While it stays false, initializeGroupingState is not called. When the
+     * view is rebuilt with an unchanged selection, the existing placement is kept.
      */
     public boolean mShouldInitializeGroupState = false;
+
+    /**
+     * Remembers which selection this fragment last copied into the placement view model. It is
+     * public only because the view model factory creates it reflectively.
+     */
+    public static final class GroupingSeedViewModel extends ViewModel {
+        private boolean mSeeded = false;
+        private SelectionState mSeededSelection;
+
+        boolean needsSeeding(final SelectionState selectionState) {
+            return !mSeeded || !Objects.equals(mSeededSelection, selectionState);
+        }
+
+        void markSeeded(final SelectionState selectionState) {
+            mSeeded = true;
+            mSeededSelection = selectionState;
+        }
+    }
 
     public abstract void setupButtons();
 
@@ -67,7 +89,15 @@
                 new ViewModelProvider(mActivity, viewModelFactory).get(DevicePlacementViewModel.class);
         if (mShouldInitializeGroupState) {
             final SelectionState selectionState = deviceSelectionViewModel.selectionState.getValue();
-            mDevicePlacementViewModel.initializeGroupingState(selectionState);
+            // Scoped to this fragment: it survives view rebuilds and rotation, but a newly opened
+            // fragment or a restarted process seeds again.
+            final GroupingSeedViewModel groupingSeed =
+                    new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                            .get(GroupingSeedViewModel.class);
+            if (groupingSeed.needsSeeding(selectionState)) {
+                mDevicePlacementViewModel.initializeGroupingState(selectionState);
+                groupingSeed.markSeeded(selectionState);
+            }
         }
 
         mRootView = inflater.inflate(R.layout.fragment_aht3_base_layout, container, false);
